closeConnections always closes every idle connection in the pool, so a caller who only wants to trim the pool also loses the connections the next calls could reuse. Let callers say how many idle connections should stay open, while a plain call keeps closing all of them.

closeConnections walks the pool and, under each connection's lock, checks whether `connection.s` is empty. If it is, the connection is removed, `connection.m` is set and its socket is picked up for closing. The only condition is idleness, so the caller has no say in how many idle connections survive. That suits a full shutdown, but trimming a pool this way probably makes the next request open a new connection where an idle one would have served.

I add a `keepIdle` parameter with a default of 0 and count the idle connections that the walk leaves alone. Keeping those idle the longest or the shortest would need a timestamp whose meaning I would have to check first, so the first ones in iteration order stay, and the doc comment says so. A separate trimming method would duplicate the locking and the removal, which have to stay identical in both cases. `@JvmOverloads` preserves the version without arguments for Java callers and for code that is already compiled.

Take a pool with A idle, B carrying a call and C idle. Today a call removes A and C and leaves B. With `keepIdle` at 0 the check `idleKept < keepIdle` is never true, so the result is the same. With 1, A raises `idleKept` to 1 and stays, B is not counted because `connection.s` is not empty, and C is removed and closed. With 5, both A and C stay. A negative count has no sensible meaning, so it fails with an IllegalArgumentException before the pool is touched.

A kept connection must not have `connection.m` set, because that assignment accompanies removal from the pool. The counter has to be read and raised inside the idleness check, otherwise busy connections would use up the allowance. Tests should pin down the A, B, C case for 0, 1 and 5, that `connection.m` remains unchanged on the kept connections, and that -1 is rejected.

@@ -429,8 +429,14 @@
         }
     }
 
-    /** Closes connections that no longer carry any call. */
-    fun closeConnections() {
+    /**
+     * Closes connections that no longer carry any call, except for the first [keepIdle] of them in
+     * iteration order, which stay in the pool. The default of 0 closes every idle connection.
+     */
+    @JvmOverloads
+    fun closeConnections(keepIdle: Int = 0) {
+        require(keepIdle >= 0) { "keepIdle must not be negative: $keepIdle" }
+        var idleKept = 0
         val pool = base as kv.n_2
         // The explicit iterator lets entries be removed during the walk without
         // ConcurrentModificationException.
@@ -440,10 +446,15 @@
             var socketToClose: Socket? = null
             synchronized(connection) {
                 if (connection.s.isEmpty()) {
-                    i.remove()
-                    connection.m = true
-                    // The socket is closed outside the lock.
-                    socketToClose = connection.e
+                    if (idleKept < keepIdle) {
+                        // Only idle connections count, so busy ones do not use up the allowance.
+                        idleKept++
+                    } else {
+                        i.remove()
+                        connection.m = true
+                        // The socket is closed outside the lock.
+                        socketToClose = connection.e
+                    }
                 }
             }
             if (socketToClose != null) {
